The comment screen's presenter has two like methods, one for top-level comments and one for replies. They repeat the same request handling almost word for word: the pending-request guard, the shared flag set when the request starts and cleared on success or failure, and the success callback. Only the object being updated and the view callback differ. Any future fix to the guard or the flag has to be made twice and can easily drift. The request handling should live in one place. Behaviour must stay exactly as it is for the view, the server and callers.

Today changCommentLikeStatus and changReCommentLikeStatus are two near-identical blocks. Each returns early when its argument is null or when likeStatusChanging is already true. Each then calls request with programService.programCommentLike(...getProgramCommentId()) and a new T2WBaseSubscriber wrapping an anonymous HttpSimpleListener<T2WBaseResponse>. In that listener, onStart sets likeStatusChanging to true, onFailed clears it, and onSuccess clears it, flips didILike, moves likeNum by one in the matching direction and calls the view. The only real differences are the parameter type (ProgramTotalComment versus ProgramTotalComment.ReplyCommentsBean.RecordsBean) and which view method is called (onCommentLikeStatusChanged versus onReCommentLikeStatusChanged).

The duplication is the problem. The flag is deliberately shared by both methods, as the field comment says, so the two copies of the flag handling must stay in lockstep. If someone later changes when the flag is set, or adds handling in onFailed, and touches only one copy, a like on a reply could slip past a pending comment like, or the flag could stay set forever after one kind of failure. Keeping one copy of the request lifecycle removes that risk.

The two bean types are unrelated classes that happen to share isDidILike, setDidILike, getLikeNum, setLikeNum and getProgramCommentId. They have no common interface I can rely on, and I should not define one on entity classes that live elsewhere. So the part that touches the bean has to stay type-specific. What can be shared is everything around it: the pending check, the request, the flag in onStart, onSuccess and onFailed, and the point where the local update runs.

I will add a private method, requestLikeToggle, that takes the comment id and a Runnable. It returns at once if likeStatusChanging is true. Otherwise it issues programService.programCommentLike with that id, using the same T2WBaseSubscriber and HttpSimpleListener arrangement as today. onStart sets the flag, onFailed clears it, and onSuccess clears it and then runs the Runnable. Each public method keeps its own null check and passes an anonymous Runnable. That Runnable does the toggle on its own bean and calls its own view method. The file uses anonymous classes everywhere rather than lambdas, so I stay with an anonymous Runnable. It comes from java.lang and needs no import. Disposable is still used in the helper's onStart, so that import stays.

I also considered a generic helper with a small adapter interface for the two beans, so the flip-and-count code exists once as well. That needs a new type plus two adapter implementations, which costs more than the three lines it saves. It would also hide which bean is being mutated. Another option is to make one public method take Object and branch on instanceof. That would change the public signatures that other code calls: the training contracts delegate changCommentLikeStatus(ProgramTotalComment), so that signature must stay exactly as it is. The Runnable keeps both public methods unchanged in name, parameters and visible effect.

Order of effects matters, and I keep it. In onSuccess the flag is cleared first and the bean is updated second, before the view is notified. Running the Runnable after `likeStatusChanging = false` preserves that. A view callback that immediately issues another like therefore still sees the flag cleared, as it does now. The guard order also stays. Today the condition `programComment == null || likeStatusChanging` checks null first. After the change, the public method checks null and then the helper checks the flag. Both are plain returns with no side effect, so the split is equivalent.

The helper's parameter type for the id is probably String, since that is what the delete and report paths pass for comment ids and what both beans expose through getProgramCommentId. This still has to be checked against the bean getters when compiling. If the getter returns another type, only the helper's parameter type needs to follow it.

Here is one example, identical before and after. A top-level comment has didILike false and likeNum 4, and no like is pending. The request goes out, onStart sets the flag, and the server succeeds. The flag clears, didILike becomes true, likeNum becomes 5, and onCommentLikeStatusChanged receives the same object. Calling again on that object after success gives didILike false and likeNum 4.

Here is a second example. A comment like is pending, so the flag is true from onStart, and the user taps like on a reply. The old code's changReCommentLikeStatus returns on `likeStatusChanging`. The new code passes the null check and reaches requestLikeToggle, which returns on the same flag. No request is sent and the reply bean is untouched in both versions.

Failure also behaves as before. onFailed clears the flag and does nothing else: no toggle, no view call and no toast. The listener's onFailed did not call super before, and the helper's does not either, so the base failure handling stays exactly as it was for likes. It differs from deleteComment and reportComment, which do call super, but that difference is existing behaviour and not mine to change.

One subtle point is how the Runnable captures its variables. The public methods' parameters are already final, which the anonymous Runnable needs. getView() inside run() resolves against the enclosing presenter exactly as it did inside the anonymous listener. Nothing about lifecycle binding changes, because the same T2WBaseSubscriber with getLifecycle() is constructed in one place.

The comments need care. The explanation of onStart moves into the helper, and the like/unlike explanation with the 4→5 example stays with the top-level toggle. The reply method's note that replies use the same endpoint is still true; it now reads better as a note that the reply goes through the same helper. I will update the field's doc comment so it says the flag is managed in one place rather than implying two parallel copies. The class header comment, that one flag shared by both like methods allows one like request at a time, remains accurate and stays.

A test of this presenter should pin four things down. The first is the toggle in both directions for both bean types, with the matching view callback. The second is that a second like of either kind is dropped while the first is pending, after onStart and before completion. The third is that a failure clears the flag without touching the bean, so a later like goes through. The fourth is that a null argument to either method sends nothing. These cases hold against both the old and the new code, which is the point of a pure refactor.

Callers see nothing different. The training contracts and the comment fragments keep calling the same two public methods with the same argument types. They receive the same view callbacks with the same mutated objects, in the same order relative to the flag.

@@ -61,7 +61,8 @@
 
         /**
          * Shared by comment and reply likes, so a like on either is ignored while any like request
-         * is pending; set when the request starts and cleared on success or failure.
+         * is pending; set when the request starts and cleared on success or failure, all within
+         * the single like request helper used by both like methods.
          */
         private boolean likeStatusChanging;
 
@@ -109,20 +110,12 @@
 
         public void changCommentLikeStatus(final ProgramTotalComment programComment) {
             // Returns silently for null input or while another like request is pending.
-            if (programComment == null || likeStatusChanging) {
+            if (programComment == null) {
                 return;
             }
-            request(programService.programCommentLike(programComment.getProgramCommentId()), new T2WBaseSubscriber<>(getLifecycle(), new HttpSimpleListener<T2WBaseResponse>() {
-                @Override
-                public void onStart(Disposable d) {
-                    // onStart runs when the request is subscribed, so the guard takes effect from
-                    // then on.
-                    likeStatusChanging = true;
-                }
-
-                @Override
-                public void onSuccess(T2WBaseResponse t2WBaseResponse) {
-                    likeStatusChanging = false;
+            requestLikeToggle(programComment.getProgramCommentId(), new Runnable() {
+                @Override
+                public void run() {
                     // The same server call serves like and unlike, and the local state flips:
                     // didILike false with likeNum 4 becomes true with 5, and true with 5 becomes
                     // false with 4.
@@ -130,34 +123,49 @@
                     programComment.setLikeNum(programComment.isDidILike() ? programComment.getLikeNum() + 1 : programComment.getLikeNum() - 1);
                     getView().onCommentLikeStatusChanged(programComment);
                 }
-
-                @Override
-                public void onFailed(int code, String desc) {
-                    likeStatusChanging = false;
-                }
-            }));
+            });
         }
 
         public void changReCommentLikeStatus(final ProgramTotalComment.ReplyCommentsBean.RecordsBean programComment) {
-            if (programComment == null || likeStatusChanging) {
+            if (programComment == null) {
                 return;
             }
-            // Replies use the same endpoint as top-level comments, keyed by their own comment id.
-            request(programService.programCommentLike(programComment.getProgramCommentId()), new T2WBaseSubscriber<>(getLifecycle(), new HttpSimpleListener<T2WBaseResponse>() {
-                @Override
-                public void onStart(Disposable d) {
-                    likeStatusChanging = true;
-                }
-
-                @Override
-                public void onSuccess(T2WBaseResponse t2WBaseResponse) {
-                    likeStatusChanging = false;
+            // Replies go through the same like request as top-level comments, keyed by their own
+            // comment id.
+            requestLikeToggle(programComment.getProgramCommentId(), new Runnable() {
+                @Override
+                public void run() {
                     // Applies the same local toggle as for top-level comments, here to the reply
                     // bean.
                     programComment.setDidILike(!programComment.isDidILike());
                     programComment.setLikeNum(programComment.isDidILike() ? programComment.getLikeNum()+1: programComment.getLikeNum() - 1);
                     getView().onReCommentLikeStatusChanged(programComment);
                 }
+            });
+        }
+
+        /**
+         * Sends the like toggle for one comment or reply id and, once the server accepts it, clears
+         * the pending flag and then runs the given local update. Ignored while another like request
+         * is pending; a failure only clears the flag.
+         */
+        private void requestLikeToggle(String programCommentId, final Runnable onLikeToggled) {
+            if (likeStatusChanging) {
+                return;
+            }
+            request(programService.programCommentLike(programCommentId), new T2WBaseSubscriber<>(getLifecycle(), new HttpSimpleListener<T2WBaseResponse>() {
+                @Override
+                public void onStart(Disposable d) {
+                    // onStart runs when the request is subscribed, so the guard takes effect from
+                    // then on.
+                    likeStatusChanging = true;
+                }
+
+                @Override
+                public void onSuccess(T2WBaseResponse t2WBaseResponse) {
+                    likeStatusChanging = false;
+                    onLikeToggled.run();
+                }
 
                 @Override
                 public void onFailed(int code, String desc) {
